When a found route uses a bus stop or direction that our repositories do not know, loading that page of connections fails with a NullPointerException and the good routes are lost with it. Leave out only the connection that cannot be resolved and keep paging through the others, with none repeated or skipped. A search that yields nothing but unresolvable routes must still come to an end.

`loadPage` asks the manager for more routes, drops the first `from` and converts the rest with `toBusConnection`. Each node looks up its two stops, and a ride also looks up its direction, all with `!!`. The router and the repositories are separate sources, so they can probably disagree about an id. When they do, one unknown stop throws out of the conversion and no connection of that page is returned, however many of the other routes are fine.

I let the conversion answer null instead: `toBusNode` returns null when a stop or a ride's direction is missing, and `toBusConnection` then gives up the whole connection. Dropping just the bad node would be wrong, because the journey shown would have a gap in it. A walk still needs only its two stops. Inventing a placeholder stop or line is no better, since it would show the user something the repositories do not contain.

Skipping makes the order of the steps matter, because `from` counts connections, not routes. Say 8 routes are held after the first fetch and the third has an unknown stop. Today `from` 0 throws. With the new lines it gives 7 connections, so the next page should start from 7. If the manager then holds 12 routes and the new ones all resolve, 11 convert, and dropping 7 leaves the 4 new ones. Dropping 7 raw routes first would return the eighth route a second time. So I convert first and drop afterwards. The price is that earlier routes are looked up again on every page. Keying pages by route position would avoid that, but it changes what the key means wherever it is computed, and I prefer to leave that alone. I also assume that an id which is unknown on one page stays unknown during the search; otherwise the positions would shift.

There is a second trap: a fetch may bring only unresolvable routes. An empty page probably reads as the end of the list to the paging code, so good routes behind them would never appear. With 5 good routes held, `from` 5 and a fetch that adds 3 rides of an unknown direction, the present lines throw. The new ones see an empty result but a route count that went from 5 to 8, so they fetch again. If that adds 2 good routes, those 2 are returned. When the count does not grow, the empty page goes back at once. If the first stop itself is unknown, every route fails and the router might go on finding more, so I cap this at 5 fetches per page. A page that has at least one connection after its first fetch still costs a single fetch.

A test should pin down a missing stop in the middle of the first page, a following page with no repeated or lost connection, a ride with a missing direction, a fetch of only bad routes followed by a good one, and a search where nothing resolves, which has to finish with an empty page. The existing test calls `initBusStops` and then `loadInitial` directly, which suits these cases. Where every id resolves, the connections and their order stay as they are.

@@ -92,24 +92,33 @@
     /** The connections found after the first [from] ones. */
     private suspend fun loadPage(from: Int): List<BusConnection> {
         val manager = busRouteManager ?: return emptyList()
-        // Every call first asks for more routes and then skips the ones already paged. For
-        // example, with 8 routes held and from equal to 5, the sixth to eighth routes are
-        // returned.
-        manager.fetchMoreRoutes()
-        return manager.routes.drop(from).map { it.toBusConnection() }
+        // An empty page would end the paging, so when a fetch brings only routes that cannot be
+        // resolved, the next ones are asked for as well, up to the limit.
+        repeat(MAX_FETCHES_PER_PAGE) {
+            val routesBefore = manager.routes.size
+            manager.fetchMoreRoutes()
+            // from counts connections, not routes, so the unresolved routes have to be left out
+            // before the ones already paged are skipped. For example, with 8 routes held, one of
+            // them unresolved, and from equal to 5, the last 2 of the 7 connections are returned.
+            val connections = manager.routes.mapNotNull { it.toBusConnection() }.drop(from)
+            if (connections.isNotEmpty() || manager.routes.size == routesBefore) return connections
+        }
+        return emptyList()
     }
 
-    private suspend fun BusRoute.toBusConnection() = BusConnection(
-        dateStartMilliseconds = startTimestamp,
-        dateEndMilliseconds = arriveTimestamp,
-        nodes = nodes.map { it.toBusNode() }
-    )
+    /** Null when any node cannot be resolved, as the connection would have a gap without it. */
+    private suspend fun BusRoute.toBusConnection(): BusConnection? {
+        return BusConnection(
+            dateStartMilliseconds = startTimestamp,
+            dateEndMilliseconds = arriveTimestamp,
+            nodes = nodes.map { it.toBusNode() ?: return null }
+        )
+    }
 
-    private suspend fun BusRouteNode.toBusNode(): BusNode {
-        // Both stops have to exist in the repository; a missing one throws NullPointerException
-        // here.
-        val startBusStop = busStopRepository.getBusStop(BusStopId(firstStopId), null)!!
-        val endBusStop = busStopRepository.getBusStop(BusStopId(lastStopId), null)!!
+    /** Null when a stop, or the direction of a ride, is missing from its repository. */
+    private suspend fun BusRouteNode.toBusNode(): BusNode? {
+        val startBusStop = busStopRepository.getBusStop(BusStopId(firstStopId), null) ?: return null
+        val endBusStop = busStopRepository.getBusStop(BusStopId(lastStopId), null) ?: return null
         // timeRide is in minutes
         return if (isWalk()) {
             // A walk carries its distance in meters but has no timetable flags or line.
@@ -122,8 +131,9 @@
                 endBusStop = endBusStop
             )
         } else {
-            // A ride takes its line from its direction, which has to exist in the repository. Its
-            // flags are empty when the course has none.
+            // A ride takes its line from its direction. Its flags are empty when the course has
+            // none.
+            val busDirection = busDirectionRepository.getBusDirection(BusDirectionId(directionId)) ?: return null
             BusNode.NormalNode(
                 startTime = course.toString(),
                 startTimeFlags = course?.flag.orEmpty(),
@@ -132,8 +142,13 @@
                 endTimeFlags = arriveCourse?.flag.orEmpty(),
                 endBusStop = endBusStop,
                 durationSeconds = timeRide * 60,
-                busLine = busDirectionRepository.getBusDirection(BusDirectionId(directionId))!!.busLine
+                busLine = busDirection.busLine
             )
         }
     }
+
+    private companion object {
+        /** Keeps a search in which no route can be resolved from fetching without end. */
+        const val MAX_FETCHES_PER_PAGE = 5
+    }
 }
